When a video on a landing page has no shareable data, its story ends up with an empty url, although the page may still supply the canonical URL of the video's program. The story should link to the program page in that case, so that it has a usable link. Videos with their own canonical URL must keep it.

The story's url comes only from the canonical URL inside the playable content's shareable data. If shareableData or its fragment is null, the safe-call chain ends in null and the url becomes an empty string. The same StoryModel construction already has programCanonicalUrl in scope and passes it to formatter.formatStory, so a reasonable link target is available but is not used for the url.

I want the video's own canonical URL to win, with the program's URL as second choice and the empty string as last resort. I will move this choice into a small private function, because an inline chain with two sources and a blank check would be hard to read among the constructor arguments. Inventing a ShareableData from the program URL is the wrong tool: getShareableData deliberately returns null for null input, and a program link should not pose as share data for the video.

The program URL needs the same addProtocolAndSyveTroDomainName call as the video's URL. Take a null shareable fragment with programCanonicalUrl "/shows/morning": today the url is "", and afterwards it is "/shows/morning" passed through that extension. With a video canonical URL of "/video/clip-1", the result is that value through the extension both before and after, whatever the program URL is. A null or blank program URL must still give "", since prefixing a blank string would probably produce a link to the bare domain. I leave a blank video canonical URL alone, because it is not null today and already goes through the extension.

Existing calls to convert need no new argument, but code that reads the story's url will now see a program link where it used to see an empty string. Any consumer that treats an empty url as "no link" still has to be checked. Tests should pin down the video URL taking precedence, the fallback to the program URL, and the empty result when the program URL is null or blank.

@@ -94,12 +94,25 @@
             StoryModel(
                 id = playableContent.globalId,
                 title = playableContent.title,
-                url = playableContent.shareableData?.shareableDataFragment?.canonicalUrl
-                    ?.let { it.addProtocolAndSyveTroDomainName() } ?: "",
+                url = getStoryUrl(
+                    playableContent.shareableData?.shareableDataFragment,
+                    programCanonicalUrl
+                ),
                 publishedDate = playableContent.publicationDate,
                 storyItems = formatter.formatStory(data, media, programCanonicalUrl, recsysLineup, lineup).getValueOrThrow()
             )
         }
+    }
+
+    /**
+     * The video's own canonical URL wins. Without one the story links to the program page, and the
+     * result is empty only when the program URL is null or blank as well.
+     */
+    private fun getStoryUrl(data: ShareableDataFragment?, programCanonicalUrl: String?): String {
+        val canonicalUrl = data?.canonicalUrl
+            ?: programCanonicalUrl?.takeIf { it.isNotBlank() }
+
+        return canonicalUrl?.addProtocolAndSyveTroDomainName() ?: ""
     }
 
     /**
